Animated decorations of types 3, 4 and 10 always wait a random 10 to 14 time units before replaying, and that range is written twice inside the update loop. Levels that want a calmer or busier rhythm cannot change it. Callers should be able to set the replay delay range, with out-of-range values made safe, while the default stays 10 to 14.

Today `updateAll` handles type 3 and types 4/10 the same way. When `getRepeat` returns 0 the instance first pauses, by clearing `visible` or `shown`, and zeroes `timer`. On later frames it picks `timer = (byte)(10 + random.nextInt(5))` if none has been chosen yet. It then resets once the rounded elapsed time is a multiple of that delay. The numbers 10 and 5 appear literally in both branches. The timing of every decoration in every level is therefore fixed, and retuning it means editing two places that must be kept in step.

I want a small static option: a minimum delay and a spread, defaulting to 10 and 5, plus a public `setReplayDelay(min, max)` that takes an inclusive range. Both branches will compute `replayDelayMin + random.nextInt(replayDelaySpread)`, so the rule lives in one place and the default behaviour does not change. I keep it static rather than adding a per-instance field. `random` is already shared across instances, and `GolfCanvas` builds the instances itself through the constructor, so per-instance settings would need constructor changes that nobody calls. A range is also easier for callers to reason about than a raw spread, so the setter converts it.

The clamping matters because of how `timer` is used. It is a byte, 0 means no delay has been chosen yet, and it is the divisor in `elapsed % instances[i].timer`. A minimum of 0 could produce a timer of 0. That division would throw. Values above 127 would wrap negative in the byte cast. So the setter clamps `min` to 1..127, raises `max` to `min` when it is lower, and caps `max` at 127. The spread is `max - min + 1`, so it is at least 1. With a spread of 1, `nextInt(1)` should return 0 and give a fixed delay. That still has to be checked against `XorShiftRandom`, but it is probably the usual bound-exclusive contract, as `nextInt(5)` yielding 0..4 implies.

Examples: with no call to the setter, `nextInt(5)` gives 0..4, so delays are 10..14 exactly as now. An elapsed time of 36 with a delay of 12 still resets. After `setReplayDelay(20, 30)` the spread is 11 and delays run 20..30. Elapsed 40 resets an instance whose delay is 20, and elapsed 36 no longer resets anything whose delay is 12, because 12 cannot be picked. `setReplayDelay(0, 200)` becomes the range 1..127. A timer that was already chosen stays until the instance next pauses and zeroes it, so a new range takes effect on the following cycle.

Besides the two branches, the javadoc on `timer` and the type 3 comment both quote "10 to 14" and need to mention the configurable range. A test should pin down that the default still gives 10..14, that an inverted or zero range never produces a timer of 0, and that a single-value range like (12, 12) always yields 12.

@@ -29,7 +29,8 @@
      */
     byte type;
     /**
-     * Replay delay chosen in updateAll, from 10 to 14; 0 means no delay has been chosen yet.
+     * Replay delay chosen in updateAll from the range set by setReplayDelay, 10 to 14 by default;
+     * 0 means no delay has been chosen yet.
      */
     byte timer;
     /**
@@ -81,6 +82,31 @@
             instances = anims;
         }
 
+    }
+
+    static int replayDelayMin = 10;
+    static int replayDelaySpread = 5;
+
+    /**
+     * Sets the inclusive range from which types 3, 4 and 10 pick their replay delay. Both ends are
+     * kept within 1 to 127 so the delay fits the byte timer and is never 0; a max below min is
+     * raised to min. The default range is 10 to 14.
+     */
+    public static void setReplayDelay(int min, int max) {
+        if (min < 1) {
+            min = 1;
+        } else if (min > 127) {
+            min = 127;
+        }
+
+        if (max < min) {
+            max = min;
+        } else if (max > 127) {
+            max = 127;
+        }
+
+        replayDelayMin = min;
+        replayDelaySpread = max - min + 1;
     }
 
     /**
@@ -288,9 +314,10 @@
                             break;
                         case 3:
                             // Type 3 reacts when getRepeat returns 0. The first such frame hides
-                            // the sprite and clears the timer. Later frames pick a delay of 10 to
-                            // 14 and reset the instance when the rounded elapsed time is a
-                            // multiple of that delay, for example elapsed 36 with a delay of 12.
+                            // the sprite and clears the timer. Later frames pick a delay from the
+                            // replay range (10 to 14 unless setReplayDelay changed it) and reset
+                            // the instance when the rounded elapsed time is a multiple of that
+                            // delay, for example elapsed 36 with a delay of 12.
                             if (instances[i].sprite.getRepeat() == 0) {
                                 if (instances[i].sprite.visible) {
                                     instances[i].sprite.visible = false;
@@ -298,7 +325,7 @@
                                 } else {
                                     elapsed = FixedMath.round(frameTimer.getElapsed());
                                     if (instances[i].timer == 0) {
-                                        instances[i].timer = (byte)(10 + random.nextInt(5));
+                                        instances[i].timer = (byte)(replayDelayMin + random.nextInt(replayDelaySpread));
                                     }
 
                                     if (elapsed % instances[i].timer == 0) {
@@ -318,7 +345,7 @@
                                 } else {
                                     elapsed = FixedMath.round(frameTimer.getElapsed());
                                     if (instances[i].timer == 0) {
-                                        instances[i].timer = (byte)(10 + random.nextInt(5));
+                                        instances[i].timer = (byte)(replayDelayMin + random.nextInt(replayDelaySpread));
                                     }
 
                                     if (elapsed % instances[i].timer == 0) {
